The loss events tests repeat the same long assertion shape over and over. Every expected line spells out the record name, the "OPSS-LE." prefix, the amount with " USD at 1.0", and "(was ...)", all inside assertTrue(after(...).contains(...)). The figures that matter are hard to spot, and a typo in the boilerplate is easy to miss.

When one of these checks fails, JUnit only reports that true was expected. It does not say which line was missing or what the operation actually printed.

Please tidy the tests so each expectation states only what varies. A failure should name the operation, the missing line and the lines that were printed. Every existing check must stay as strict as it is.

Each test runs the scenario in the @BeforeEach method and then asserts on the lines printed under an operation title. It gets those lines through the private after(title) shorthand. Nearly every assertion has the form assertTrue(after(title).contains(line)) or assertTrue(after(title).containsAll(List.of(a, b, c))). The expected lines follow two patterns. A field change reads "Record: OPSS-LE.Field = value (was previous)". A lock reads "Record: locked = yes (was no)". Every money amount carries the same " USD at 1.0" suffix, and every first assignment ends "(was (empty))".

Two weaknesses come from this. The first is readability. In a line like "Card Skimming: OPSS-LE.Net Loss = 1200.0 USD at 1.0 (was 1500.0 USD at 1.0)", the two numbers under test are buried in text that is the same across five tests. The comments beside the assertions spell out the arithmetic, such as 1500 less a 300 recovery giving 1200. The literals do not make that arithmetic visible.

The second is diagnosis. assertTrue on a boolean from contains or containsAll reports nothing beyond the fact that the condition was false. If the scenario prints "Net Loss = 1200.00 USD at 1.0" one day, the failure gives no clue. Nobody can tell which expected line was absent or what was printed instead. They would have to rerun and dump the output by hand.

I want one assertion helper that takes the title and any number of expected lines. It fetches after(title) once and checks each line with assertTrue, passing a message supplier. The message quotes the title, names the missing line and lists the printed lines. Checking line by line is exactly as strict as containsAll, because containsAll is true only when every element is contained. A single-line call is exactly the old contains check. No check gets looser, and the failure output gets much sharper. The Supplier overload of assertTrue belongs to JUnit Jupiter's Assertions, which the file already imports statically. A lambda builds the message, so no new import is needed. The message text is only built on failure.

Next are the small builders for the expected text. change(record, field, value, was) joins record, ": OPSS-LE.", field, " = ", value, " (was ", was and ")". locked(record) gives record plus ": locked = yes (was no)". usd(amount) appends " USD at 1.0". A constant EMPTY holds "(empty)" for the "was" side of first assignments.

I keep amounts as strings like "1500.0" rather than doubles. The printed form is the point under test. Formatting a double would bring in questions of its own, such as whether 1110.1 ever prints as 1110.1000000000001. The test on the cent-exact sum must keep comparing against the exact text "1110.1". Passing the amount as a string keeps that check literal.

One alternative would be a field-specific assertion, such as an assertChange that takes title, record, field, value and was. But the submission test, the card dispute test and the approval test each check several lines from one operation, mixing status, approver and lock lines. A varargs assertion over built strings covers all those cases with one shape. It keeps each builder independent of where its result is used. Another option is a small assertion library such as AssertJ. The file does not use one, and adding a dependency for this would be out of proportion.

I leave the assertEquals on "Submit Wire Error" alone. It checks that the refusal is the only line printed, which is a stronger claim than containment. Folding it into the new helper would loosen it. The mail assertion in the approval test also stays as it is, because it compares a sorted list and has nothing to do with printed change lines.

The built strings must be exact. For the first test, change("Card Skimming", "Gross Loss", usd("1500.0"), EMPTY) gives "Card Skimming: OPSS-LE.Gross Loss = 1500.0 USD at 1.0 (was (empty))", character for character the literal it replaces. For the approval, change("ATM Fraud", "Status", "Approved", "Awaiting Approval L2") gives "ATM Fraud: OPSS-LE.Status = Approved (was Awaiting Approval L2)". locked("ATM Impact") gives "ATM Impact: locked = yes (was no)". Both match the current literals.

Suppose the roll-up regressed and printed "Gross Loss = 1500.00 USD at 1.0" under "Link impacts". Today the output would be a bare "expected: <true> but was: <false>". With the helper, the message reads "Link impacts" did not print, then the expected line, then the full printed list, so the extra digit is visible at once.

The titles passed to after stay exactly as they are, including "amy approves:" with its colon and the short "Unlink". Printed.after probably matches titles by prefix or exact text, and changing them could shift which block of lines is read. The comments explaining the arithmetic stay too. They remain true, since the values they describe are unchanged. They now sit beside shorter assertions that show the same figures more plainly.

Nothing outside this test class refers to these private methods. The new helpers are private as well, so no other file is affected. After the change, every test still asserts the same lines under the same titles. The tests differ only in how briefly they state their expectations and in how much a failure explains.

@@ -40,36 +40,73 @@
 		return Printed.after(out, title, 0);
 	}
 
+	/**
+	 * The "was" side of a field that had no value before.
+	 */
+	private static final String EMPTY = "(empty)";
+
+	/**
+	 * Asserts that the operation with this title printed every one of these lines, and on failure
+	 * names the missing line along with what was printed.
+	 */
+	private void assertPrinted(String title, String... lines) {
+		List<String> printed = after(title);
+		for (String line : lines) {
+			assertTrue(printed.contains(line), () -> "\"" + title + "\" did not print " + line + "; it printed " + printed);
+		}
+	}
+
+	/**
+	 * The line printed when a loss event field of this record changes from was to value.
+	 */
+	private static String change(String record, String field, String value, String was) {
+		return record + ": OPSS-LE." + field + " = " + value + " (was " + was + ")";
+	}
+
+	/**
+	 * The line printed when this record is locked.
+	 */
+	private static String locked(String record) {
+		return record + ": locked = yes (was no)";
+	}
+
+	/**
+	 * An amount as printed in US dollars at rate one.
+	 */
+	private static String usd(String amount) {
+		return amount + " USD at 1.0";
+	}
+
 	@Test
 	void linkingImpactsAndARecoveryRollsUpGrossAndNetLoss() {
 		// Linked impacts total 1500; the recovery brings net loss to 1200, so it is worth 300.
-		assertTrue(after("Link impacts").contains("Card Skimming: OPSS-LE.Gross Loss = 1500.0 USD at 1.0 (was (empty))"));
-		assertTrue(after("Link a recovery").contains("Card Skimming: OPSS-LE.Net Loss = 1200.0 USD at 1.0 (was 1500.0 USD at 1.0)"));
+		assertPrinted("Link impacts", change("Card Skimming", "Gross Loss", usd("1500.0"), EMPTY));
+		assertPrinted("Link a recovery", change("Card Skimming", "Net Loss", usd("1200.0"), usd("1500.0")));
 	}
 
 	@Test
 	void impactsInTwoCurrenciesRollUpToTheCent() {
 		// An impact of 1000.10 and one in another currency must add up to exactly 1110.1, with no
 		// cents lost to rounding.
-		assertTrue(after("Link impacts of 1000.10").contains("Cheque Fraud: OPSS-LE.Gross Loss = 1110.1 USD at 1.0 (was (empty))"));
+		assertPrinted("Link impacts of 1000.10", change("Cheque Fraud", "Gross Loss", usd("1110.1"), EMPTY));
 	}
 
 	@Test
 	void savingAnImpactRecomputesTheEstimatedLoss() {
-		assertTrue(after("Save Impact A").contains("Card Skimming: OPSS-LE.Estimated Gross Loss = 1900.0 USD at 1.0 (was (empty))"));
+		assertPrinted("Save Impact A", change("Card Skimming", "Estimated Gross Loss", usd("1900.0"), EMPTY));
 	}
 
 	@Test
 	void deletingAnImpactLeavesItOutOfTheTotal() {
 		// Removing the 500 impact takes gross loss from 1500 to 1000.
-		assertTrue(after("Delete the 500").contains("Card Skimming: OPSS-LE.Gross Loss = 1000.0 USD at 1.0 (was 1500.0 USD at 1.0)"));
+		assertPrinted("Delete the 500", change("Card Skimming", "Gross Loss", usd("1000.0"), usd("1500.0")));
 	}
 
 	@Test
 	void unlinkingARecoveryRecomputesTheNetLoss() {
 		// Net loss goes from 700 to 1000 once the recovery is unlinked, so that recovery was worth
 		// 300.
-		assertTrue(after("Unlink").contains("Card Skimming: OPSS-LE.Net Loss = 1000.0 USD at 1.0 (was 700.0 USD at 1.0)"));
+		assertPrinted("Unlink", change("Card Skimming", "Net Loss", usd("1000.0"), usd("700.0")));
 	}
 
 	@Test
@@ -79,25 +116,25 @@
 		assertEquals(List.of("refused: The loss event can't be submitted: Date of Occurrence is required;"), after("Submit Wire Error"));
 		// The status moves to Awaiting Approval and two approvers are set, as the preference
 		// thresholds give for this event.
-		assertTrue(after("Submit ATM Fraud").containsAll(List.of("ATM Fraud: OPSS-LE.Status = Awaiting Approval (was Open)",
-				"ATM Fraud: OPSS-LE.Approver 1 = amy (was (empty))", "ATM Fraud: OPSS-LE.Approver 2 = ben (was (empty))")));
+		assertPrinted("Submit ATM Fraud", change("ATM Fraud", "Status", "Awaiting Approval", "Open"),
+				change("ATM Fraud", "Approver 1", "amy", EMPTY), change("ATM Fraud", "Approver 2", "ben", EMPTY));
 	}
 
 	@Test
 	void anEntityWithoutAPreferenceRoutesByItsParentEntitysActivePreference() {
 		// With no preference of its own, the entity's parent's active preference supplies the
 		// approver.
-		assertTrue(after("Submit Card Dispute").containsAll(List.of("Card Dispute: OPSS-LE.Status = Awaiting Approval (was Open)",
-				"Card Dispute: OPSS-LE.Approver 1 = amy (was (empty))")));
+		assertPrinted("Submit Card Dispute", change("Card Dispute", "Status", "Awaiting Approval", "Open"),
+				change("Card Dispute", "Approver 1", "amy", EMPTY));
 	}
 
 	@Test
 	void approvalAboveThresholdTwoTakesTwoApproversThenLocksWithTheImpacts() throws Exception {
 		// The first approval moves the status to the second level rather than to Approved.
-		assertTrue(after("amy approves:").contains("ATM Fraud: OPSS-LE.Status = Awaiting Approval L2 (was Awaiting Approval)"));
+		assertPrinted("amy approves:", change("ATM Fraud", "Status", "Awaiting Approval L2", "Awaiting Approval"));
 		// The second approval sets Approved and locks both the event and its impact.
-		assertTrue(after("ben approves").containsAll(List.of("ATM Fraud: OPSS-LE.Status = Approved (was Awaiting Approval L2)",
-				"ATM Fraud: locked = yes (was no)", "ATM Impact: locked = yes (was no)")));
+		assertPrinted("ben approves", change("ATM Fraud", "Status", "Approved", "Awaiting Approval L2"), locked("ATM Fraud"),
+				locked("ATM Impact"));
 		List<String> received = Printed.mails(mail, false);
 		// amy is mailed for ATM Fraud and again for Card Dispute
 		assertEquals(List.of("amy@example.com: A loss event awaits your approval", "amy@example.com: A loss event awaits your approval",
@@ -106,12 +143,11 @@
 
 	@Test
 	void lifecycleSubmissionSetsTheStage() {
-		assertTrue(after("Lifecycle submission").contains("Branch Theft: OPSS-LE.Lifecycle Stage = Loss Event 1 Stage (was (empty))"));
+		assertPrinted("Lifecycle submission", change("Branch Theft", "Lifecycle Stage", "Loss Event 1 Stage", EMPTY));
 	}
 
 	@Test
 	void lifecycleApprovalLocksTheEventWithItsImpact() {
-		assertTrue(after("amy approves it in the lifecycle").containsAll(List.of("Branch Theft: locked = yes (was no)",
-				"Vault Impact: locked = yes (was no)")));
+		assertPrinted("amy approves it in the lifecycle", locked("Branch Theft"), locked("Vault Impact"));
 	}
 }
